A property array does not keep its values to itself. If a caller reuses the array it passed to the constructor, or sorts or overwrites the array it got from getValues(), the property array silently takes on the new contents, and its hash code moves with them. A property array already placed in a hash-based collection can then no longer be found.

Its values should stay as they were at construction, whatever callers later do with either array. As a result, writing into the array from getValues() will no longer change the property, and each call may return a different array object. Null values must still give an empty array.

The constructor assigns theValues straight to the values field, and the comment above that assignment says outright that the array is kept by reference. getValues() returns the same field. So there is one String[] with up to three owners: whoever built it, the property array, and everyone who ever asked for the values. A write by any of them is seen by all the others, though the class offers nothing that looks like a setter for the values.

The harm is easiest to see in hashCode(), which is computed from Arrays.asList(values) at the moment of the call. Take a caller that fills a one-element buffer with "a", builds a property array named "Tags" from it, puts that in a HashSet, and then reuses the buffer for "b". The list hash of {"a"} is 31 + 97 = 128 and that of {"b"} is 129, so the result of hashCode() shifts by 41 while the object sits in the set. A lookup now uses a different hash from the one stored at insertion and misses the entry. With a private copy the buffer write goes nowhere near the object, the list hash stays 128, and the lookup works.

The getter has the same hole from the other side. Given values {"b", "a"}, a caller that runs Arrays.sort on the result of getValues() to print them in order leaves the property array itself holding {"a", "b"} today, and the next reader sees the changed order. SLDElement holds a field of SLDPropertyArray objects and has a getPropertyArray lookup by name, so an object obtained there is probably the very one the element keeps, and a harmless-looking sort in display code would then change the element's data. Once the getter returns a copy, the sort affects only the caller's array and the next call still yields {"b", "a"}.

Both directions have to be closed together. Copying only in the constructor leaves the getter leaking the field, and copying only in the getter leaves the original builder with a live handle. I put the copy into one small private helper, copyOf, which both places call, so the rule and its explanation live in a single spot. The helper uses clone() with an explicit String[] cast; the cast is redundant on newer language levels but harmless, and it keeps the code compiling on old ones. A shallow copy is enough, because String elements cannot change.

I considered returning an unmodifiable list instead, which would make a stray write fail loudly rather than vanish. That would change the return type of getValues() and break every caller, so it is out. Computing the hash once and storing it is another tempting shortcut, but it would only hide the symptom: the values would still drift, and the stored hash would then disagree with them. Simply documenting that callers must not write to the array is weaker still, since it leaves correctness to each caller.

The null case needs care, because clone() on null would throw. The constructor keeps its conditional: a null theValues leaves the field at its initial empty array, and only a non-null argument reaches copyOf. The field therefore is not null after construction, and the getter can copy it without a check of its own. An empty argument gives an empty copy, and a null element inside the array is carried over as it is, just as before.

Two effects are noticeable to callers. Anyone who deliberately edits a property by writing into the result of getValues() loses that ability, and successive calls return distinct array objects, so comparing them with == no longer holds. The first is exactly what is wanted; I consider the second unlikely to matter, but a search for callers doing either is worthwhile. The extra cost is one short array copy per call, which only a tight loop calling the getter on each pass would feel.

The values field stays package-visible with the same name and type. That keeps any neighbour in the package that reads it compiling, and it leaves the serialized form of this Serializable class alone. It also means the guarantee still depends on package code behaving, so the field's comment now says that the array belongs to this object and must not be changed or passed on. Whether any class in the package writes to it directly still has to be checked.

A test should build a property array from {"a"}, record its hash code, overwrite the source element, and assert that getValues() still holds "a" and the hash is unchanged. A second should write into the returned array and assert that a fresh getValues() call is unaffected. A third should pass null values and expect an array of length zero, so that the copy does not introduce an exception there.

@@ -5,6 +5,10 @@
 
 /**
  * Facilitates a name-value pair, where multiple values can be mapped onto a name.
+ * <p>
+ * The values are fixed when a property array is constructed. It keeps its own copy of
+ * the array it is given and hands out copies only, so that later writes to either of
+ * these arrays do not reach the property array.
  */
 public final class SLDPropertyArray implements Serializable {
 
@@ -13,18 +17,23 @@
   /** The name of the property. */
   String name = "";
 
-  /** The values of the property. */
+  /**
+   * The values of the property. This array belongs to this object alone: it must be
+   * neither changed nor passed on to callers, who get a copy from {@link #getValues()}.
+   */
   String[] values = {};
 
   /**
    * Constructs a property array with the specified name and values.
    * @param aName The name of the property array being constructed.
    * @param theValues An array of values for the property array being constructed.
+   *     The array is copied, so the caller is free to reuse it afterwards.
+   *     <tt>null</tt> stands for no values.
    */
   public SLDPropertyArray(final String aName, final String[] theValues) {
     this.name = aName == null ? this.name : aName;
-    // The values array is kept by reference, not copied.
-    this.values = theValues == null ? this.values : theValues;
+    // Keep a copy, the caller may still write to the array it passed in.
+    this.values = theValues == null ? this.values : copyOf(theValues);
   }
 
   /**
@@ -37,10 +46,21 @@
 
   /**
    * Getter method.
-   * @return An array of this property's values.
+   * Each call returns a new array. Writing to it does not change this property.
+   * @return An array holding a copy of this property's values.
    */
   public String[] getValues() {
-    return values;
+    return copyOf(values);
+  }
+
+  /**
+   * Copies an array of values, keeping their order. The strings themselves are
+   * immutable and therefore shared between both arrays.
+   * @param theValues The array to copy, not <tt>null</tt>.
+   * @return A new array with the same elements.
+   */
+  private static String[] copyOf(final String[] theValues) {
+    return (String[]) theValues.clone();
   }
 
   /**
@@ -73,6 +93,8 @@
    */
   public int hashCode() {
     // The name hash ignores case, consistent with equals.
+    // The values are a private copy, so callers writing to their own arrays
+    // cannot change the hash while this object is in a hash-based collection.
     return (SLDProperty.foldedHash(name) + Arrays.asList(values).hashCode()) * 41;
   }
 
